The artist menu in ArtistFragment handles "ADD_TO_QUEUE" and "PLAY_NEXT" with two near-identical blocks. Each one checks whether MusicService is running and, if it is not, repeats the same steps for filling mainViewModel and opening SimplePlayerActivity. Only the call made on the running service differs. A fix to the start-up path has to be made twice, and it is easy to miss one copy. Please make that decision and the start-up steps exist once, with each action stating only what is specific to it. Behaviour must stay exactly as it is for every menu action.

The menu callback has one branch for "ADD_TO_QUEUE" and one for "PLAY_NEXT". Both evaluate `activity?.isServiceRunning(MusicService::class.java) == true`, and both have the same else branch: `addToMusicQueue` with a copy of the artist's audios, then an `Intent` for `SimplePlayerActivity` whose `also` block sets `trackIds` and calls `currentIndex(0)`, all wrapped in `startActivity`. The only real difference is one line, `MediaPlayerHolder.addToQueue` against `MediaPlayerHolder.playNext`. Even the comment in the second branch says that it follows the same split as "ADD_TO_QUEUE".

The cost is in maintenance, because the two copies agree today. If someone changes how the player is started, for example by setting another value before `startActivity`, nothing forces the second branch to follow. The two actions would then behave differently only when no service is running, which is a case that is easily overlooked when trying the menu by hand.

I split the shared part into two private functions. `sendToPlayer` owns the check and takes a lambda, `onServiceRunning`, for the service case. `startPlayer` owns the fallback. Each branch then shrinks to a `sendToPlayer(artist)` call whose lambda holds its own `MediaPlayerHolder` call, so the difference between the two actions is the only thing left to read there.

There are other ways to do this, and I like them less. Joining the two tags into one `when` branch would need a second test on `tag` inside it, so the same value would be examined twice. Computing the service state once above the `when` would run the check for "ADD_TO_PLAYLIST" too, which only shows a toast. Computing it even earlier, when the sheet opens, would be wrong, because the service could start or stop before the user taps. Keeping the check inside `sendToPlayer` means that it still runs at the moment of the tap, and only for the two actions that need it.

I also considered having the helper convert the tracks and pass the resulting list to the lambda. That would remove the repeated `artist.audios.map { it.toSongEntity() }`, but the parameter would have to name the converted element type, which these branches never need to mention. A lambda without parameters avoids that. It also keeps the conversion lazy: the mapping still happens only when the service is running, as it does now.

The order of the fallback steps deserves care. At present `addToMusicQueue` runs first, then `requireContext()` and the `Intent` constructor, then the `trackIds` assignment and `currentIndex(0)`, and finally `startActivity`. If `requireContext()` throws because the fragment is detached, the queue has been filled but `trackIds` is untouched. I keep this sequence by building the intent into a local variable before setting the other two values. The nested `also` then disappears, and with it the awkward use of `it` for the intent in the outer block and for a track in the inner one.

A null `activity` needs no new handling. The safe call yields null, the comparison with `true` is false, and the fallback branch runs, which is what happens today. I move the comment on this point to the helper along with the check. Likewise, the two `ArrayList` copies stay separate from `artist.audios`, because the view model may well keep or modify what it receives, and sharing the list would be a different behaviour.

Take an artist with two tracks whose `mediaId` values are 11 and 12, with no service running. On "PLAY_NEXT", the present lines pass both tracks to `addToMusicQueue`, set `trackIds` to 11 and 12, call `currentIndex(0)` and start `SimplePlayerActivity`. Under the new lines `sendToPlayer` finds the check false and calls `startPlayer`, which does the same four things in the same order. With the service running, the present lines call `playNext` with the two converted songs and start no activity. In the new lines the lambda makes that same call, and `startPlayer` is never reached.

Nothing outside the class has to change. The tab setup creates the fragment with `ArtistFragment()`, and two base classes test for its type, so neither depends on how the menu branches are written. Both new functions are private, and the tag strings keep their spelling. I also add a sentence to the header comment saying that the two actions share the choice, since that is now a deliberate property of the code.

A test should pin down the four combinations of the two tags with a running and a stopped service. In the running case exactly one of `addToQueue` and `playNext` receives the songs, and no activity starts. In the stopped case both tags must leave the same queue, the same `trackIds` and index 0 before the activity is launched. One more case, "ADD_TO_PLAYLIST", should confirm that it still only shows its toast.

@@ -3,7 +3,8 @@
  * localAudios is regrouped by artist name and submitted to a lazily built ArtistAdapter. Tapping a
  * row stores the artist on appViewModel and navigates to the detail screen. The menu button opens
  * ArtistMenuSheet, whose callback either hands the artist's tracks to the running MusicService or
- * queues them through mainViewModel and then launches SimplePlayerActivity.
+ * queues them through mainViewModel and then launches SimplePlayerActivity. The ADD_TO_QUEUE and
+ * PLAY_NEXT actions share that choice and differ only in the call made on the running service.
  */
 package com.file.manager.file.organizer.file.explorer.manage.files.ui.fragments.audio.artist
 
@@ -76,42 +77,13 @@
                         showToast("Coming soon")
                     }
                     "ADD_TO_QUEUE" -> {
-                        // A null activity makes this check false, so the fallback branch runs.
-                        if (activity?.isServiceRunning(MusicService::class.java) == true) {
+                        sendToPlayer(artist) {
                             MediaPlayerHolder.addToQueue(artist.audios.map { it.toSongEntity() })
-                        } else {
-                            // With no running service, the tracks go to mainViewModel and the
-                            // player activity is started. The also block sets trackIds and index 0
-                            // while the Intent is being built, so both are set before
-                            // startActivity runs.
-                            mainViewModel.addToMusicQueue(ArrayList(artist.audios))
-                            startActivity(
-                                Intent(
-                                    requireContext(),
-                                    SimplePlayerActivity::class.java
-                                ).also {
-                                    mainViewModel.trackIds = ArrayList(artist.audios.map { it.mediaId })
-                                    mainViewModel.currentIndex(0)
-                                }
-                            )
                         }
                     }
                     "PLAY_NEXT" -> {
-                        if (activity?.isServiceRunning(MusicService::class.java) == true) {
-                            // This follows the same split as ADD_TO_QUEUE, but a running service
-                            // receives the songs through playNext instead.
+                        sendToPlayer(artist) {
                             MediaPlayerHolder.playNext(artist.audios.map { it.toSongEntity() })
-                        } else {
-                            mainViewModel.addToMusicQueue(ArrayList(artist.audios))
-                            startActivity(
-                                Intent(
-                                    requireContext(),
-                                    SimplePlayerActivity::class.java
-                                ).also {
-                                    mainViewModel.trackIds = ArrayList(artist.audios.map { it.mediaId })
-                                    mainViewModel.currentIndex(0)
-                                }
-                            )
                         }
                     }
                 }
@@ -119,4 +91,26 @@
             ArtistMenuSheet().show(childFragmentManager, "")
         }
     }
+
+    // Runs onServiceRunning when MusicService is up, and otherwise starts the player with the
+    // artist's tracks. The service is checked on each call, so the state at the time of the tap
+    // counts.
+    private fun sendToPlayer(artist: Artist, onServiceRunning: () -> Unit) {
+        // A null activity makes this check false, so the fallback branch runs.
+        if (activity?.isServiceRunning(MusicService::class.java) == true) {
+            onServiceRunning()
+        } else {
+            startPlayer(artist)
+        }
+    }
+
+    // With no running service, the tracks go to mainViewModel and the player activity is started.
+    // trackIds and index 0 are both set before startActivity runs.
+    private fun startPlayer(artist: Artist) {
+        mainViewModel.addToMusicQueue(ArrayList(artist.audios))
+        val intent = Intent(requireContext(), SimplePlayerActivity::class.java)
+        mainViewModel.trackIds = ArrayList(artist.audios.map { it.mediaId })
+        mainViewModel.currentIndex(0)
+        startActivity(intent)
+    }
 }
